When a row in the picture list is reused for another position, it keeps showing the previous picture, at the previous height, and a tap still goes to the previous position until the new picture loads. A slow load for the old position can even overwrite the row later. Users see and open the wrong picture.

A row should only ever show and open its own position's picture. Until that picture arrives, the row should look empty, ignore taps and hold room at full screen width: in the picture's own proportions if it has loaded before, otherwise in 4:3.

The trouble starts in getView. When a row's tag differs from the position being bound, the code stores the new position in the tag and starts a load, and it does nothing else to the image view. If the row is a recycled one, it still carries the bitmap, the ImageClickListener and the layout params that showBitmap gave it for its former position. All three stay until the new load completes, and if that load never completes, nothing here takes them away.

The second half of the problem is in showBitmap. It receives a holder, a bitmap and a position, and applies them without asking whether the holder still belongs to that position. The comment in getView even says that the tag lets a late load for another position pass. The BitmapLoadedListener carries the holder and position it was created with, so it probably hands both back unchanged whenever its load completes. With two loads outstanding for one row, whichever finishes last wins, and that need not be the one the tag names.

Take a screen 1080 pixels wide and a row bound to position 0, whose picture is 600×1200. Before that load completes the row is reused for position 5, so the tag becomes 5. If position 5 arrives first as a 400×300 bitmap, the row is 810 high and correct. Then position 0 arrives, and today the row takes the wrong bitmap, a listener for position 0 and a height of 1200 * 1080 / 600 = 2160. The tag still says 5, so the following redraw sees a match and does not repair it. With the new check, the late bitmap finds tag 5 against position 0 and leaves the row at 810 with its own picture and listener.

The tag already holds exactly what is needed to tell a current load from a stale one, so I compare against it in showBitmap, using the same expression as getView. Cancelling the old load is the other route, but loadImage is given only a URL and a listener here, and another row may want the same picture. Dropping the result on arrival is simpler. A dropped load also no longer calls notifyDataSetChanged, which is right because nothing on screen changed.

The check alone does not help in the time before the right picture arrives, so getView also has to empty the row when its position changes. That must happen before loadImage is called, since ImageLoader can deliver a bitmap held in memory straight away on the calling thread; emptying afterwards would wipe the picture just set. For the empty look I keep whatever drawable the image view has right after inflation, so a default image in the row layout, if there is one, comes back instead of being lost. Clearing the click listener needs one more step: setOnClickListener makes a view clickable even when it is passed null, so I switch clickable off afterwards. The next real listener switches it on again.

An emptied row also needs a size. Keeping the old params would give position 5 the height of position 0, and falling back to wrapping an empty view could collapse the row and make the list bind many more rows at once. So I remember the width and height of every bitmap that arrives, keyed by position, and size the row from them. I record them before the stale check, because a late bitmap is still good evidence of its own position's shape. In the example, scrolling back to position 0 reserves 2160 pixels at once, where today the row keeps the height of whatever it showed last.

For a position whose picture has never arrived I use 4:3, which gives 3 * 1080 / 4 = 810 on that screen. This is a guess and the height may shift once when the real picture loads, and a failed load leaves an empty 4:3 row. I store proportions and not finished heights, so the height always follows the screen width at the time of binding. Both paths share one calculation, which keeps multiplying before dividing as now.

Position is the key because the tag uses it too, and looking up the URL again in showBitmap could fail if the list has shrunk meanwhile. If the list's contents change, a remembered shape can be wrong for a while, but showBitmap replaces it when the new bitmap arrives. The image view's parent must still be a LinearLayout, only now from the first binding on.

A test should bind one row to position 0 and then 5, and check that it is empty, not clickable and 810 high on a 1080 screen. It should then deliver 5 followed by 0, and check that picture, click target and height still belong to 5. Rebinding to 0 should give 2160 before any new bitmap, and a bitmap delivered synchronously during getView should remain visible.

@@ -3,12 +3,16 @@
  * shared ImageLoader to load a position's URL and hands it a BitmapLoadedListener that carries
  * this adapter, the holder and the position. showBitmap takes such a holder and a bitmap. It sets
  * the picture, a click listener for the position and a size scaled to the screen width, then asks
- * the list to redraw.
+ * the list to redraw. A row that changes position is emptied first and holds room for its picture.
+ * A bitmap that arrives after its row has moved on is not shown; only its proportions are kept.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.goods;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +31,20 @@
 public class ImageAdapter extends BaseListAdapter<String> {
     Context context;
     List<String> imageUrls;
+    // proportions of the room held for a picture that has never arrived
+    private static final Point UNKNOWN_SIZE = new Point(4, 3);
+    // width and height of each picture that has arrived, by position
+    private final SparseArray<Point> pictureSizes = new SparseArray<Point>();
 
     static class ViewHolder {
         @InjectView(R.id.iv)
         ImageView iv;
+        // what the row layout itself shows before any picture is set, may be null
+        final Drawable emptyImage;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            emptyImage = iv.getDrawable();
         }
     }
 
@@ -47,31 +58,52 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // a row loads its position's picture once; the tag lets a late load for another position pass
+        // a row loads its position's picture once; by the tag showBitmap drops a late load for another position
         if (!Integer.valueOf(position).equals(holder.iv.getTag())) {
             holder.iv.setTag(position);
+            // a picture held in memory may arrive during loadImage, so the row is emptied before it
+            emptyRow(holder, position);
             ImageLoader.getInstance().loadImage(imageUrls.get(position), new BitmapLoadedListener(this, holder, position));
         }
         return view;
     }
 
-    // shows the bitmap scaled to the screen width, keeping its aspect ratio
+    // takes the former position's picture and click away and holds room for the coming picture
+    private void emptyRow(ViewHolder holder, int position) {
+        ImageView imageView = holder.iv;
+        imageView.setImageDrawable(holder.emptyImage);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null
+        imageView.setClickable(false);
+        imageView.setLayoutParams(scaledParams(pictureSizes.get(position, UNKNOWN_SIZE)));
+    }
+
+    // params as wide as the screen, with the height that keeps the aspect ratio of size
+    private LinearLayout.LayoutParams scaledParams(Point size) {
+        int rList = DensityUtil.getScreenWidth(context);
+        // Height follows the aspect ratio. For example, a 400×300 bitmap on a
+        // 1080-pixel-wide screen gets 300 * 1080 / 400 = 810. Multiplying before the integer
+        // division keeps the ratio from truncating to zero.
+        int hList = size.y * rList / size.x;
+        // LinearLayout params are used, so the image view's parent in the row layout must be a
+        // LinearLayout.
+        return new LinearLayout.LayoutParams(rList, hList);
+    }
+
+    // shows the bitmap scaled to the screen width, keeping its aspect ratio, if the row still
+    // belongs to the position
     final void showBitmap(ViewHolder holder, Bitmap bitmap, final int position) {
         ImageView imageView = holder.iv;
+        Point size = new Point(bitmap.getWidth(), bitmap.getHeight());
+        pictureSizes.put(position, size);
+        // the row may have moved on to another position, which has a load of its own
+        if (!Integer.valueOf(position).equals(imageView.getTag())) {
+            return;
+        }
         imageView.setOnClickListener(new ImageClickListener(this, position));
-        int bitworth = bitmap.getWidth();
-        int bitheight = bitmap.getHeight();
-        int rList = DensityUtil.getScreenWidth(context);
-        int hList;
-        // Height follows the bitmap's aspect ratio. For example, a 400×300 bitmap on a
-        // 1080-pixel-wide screen gets 300 * 1080 / 400 = 810. Multiplying before the integer
-        // division keeps the ratio from truncating to zero.
-        hList = bitheight * rList / bitworth;
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(bitmap);
-        // LinearLayout params are used, so the image view's parent in the row layout must be a
-        // LinearLayout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rList, hList);
+        LinearLayout.LayoutParams layoutParams = scaledParams(size);
         int border = DensityUtil.dip2px(context, 10);
         imageView.setLayoutParams(layoutParams);
         // The redraw runs getView again for visible rows. Because the position tag now matches,
